A thumbnail key treats "no revision" inconsistently. A blank revision string and a null revision produce the same thumbnail URI, because blank is read there as "latest". Yet the two keys are not equal and hash differently, so the same image can be cached and fetched twice.

Callers also cannot work with revisions through the key. They cannot ask whether a key means the latest revision. They cannot turn a revisioned key into the latest-revision key without knowing the item's name again. They cannot tell whether two keys point at the same resource when the revisions differ.

Keys should treat blank as absent and support these revision-level questions directly.

ThumbnailKey carries a ResourceId, an optional revisionId string and an isSVG flag derived from the item's name. Equality compares the resource id with ObjectUtils.equals and the revision with StringUtils.equals. hashCode appends the resource id and appends the revision only when it is non-null. The constructor stores revisionId exactly as it is passed.

The trouble sits between that storage and the way the rest of the program reads a revision. The Picasso request handler asks whether StringUtils.stripToNull(key.revisionId) is non-null before it adds a revision parameter. For that handler, an empty or whitespace-only revision means the same as no revision at all: give me the current thumbnail. The key disagrees. Take new ThumbnailKey(r, "", "a.png") and new ThumbnailKey(r, null, "a.png"). Today StringUtils.equals("", null) is false, so the keys are unequal. Their hashes also differ, because HashCodeBuilder.append("") still multiplies the running total by the builder's multiplier while the null case skips the append. Both keys still turn into the same request URI. Anything that uses the key itself as a map or cache key therefore holds two entries for one image.

The clean fix is to give "latest revision" a single representation inside the key. I normalise in the constructor: a blank revision, as judged by StringUtils.isBlank, is stored as null, and every non-blank revision is kept exactly as given. I deliberately do not strip a revision such as " 2" down to "2". The request handler appends the unstripped value when it is non-blank, so stripping here would quietly change the URI for such keys. Only the blank-to-null case matches what the handler already does.

Normalising in equals and hashCode instead would also make the two keys compare equal. It would leave the public revisionId field holding "" for one key and null for the other, though, and every reader would keep guessing. ThumbnailDownloader passes key.revisionId straight to getThumbnail and getPreviewContentStream. After this change a blank revision reaches those calls as null rather than "". This is a difference a caller can notice, and it is intended: a blank revision now means "latest" there too, as it already does in the URI. It probably matches how those services treat a missing revision, but that still has to be checked against the services.

Once the key owns the notion of "latest", the operations callers need sit naturally on it. isLatestRevision() answers whether revisionId is null. isSameResource(other) compares only the resource ids and returns false for a null argument. It serves code that wants to group or drop cached thumbnails of older revisions without caring which revision each entry holds. forLatestRevision() returns a key for the same resource with no revision, or the key itself when it already has none.

That last method is why the constructor has to be restructured. The only way to build a key today is to pass a name and let the constructor compute isSVG. A derived key would need the name again, and the key does not keep it. I add a private constructor that takes the resource id, the revision and the already-computed isSVG flag. It does the Validate.notNull check and the normalisation. The public three-argument constructor delegates to it and passes isSvgName(name), a private static helper holding the existing extension logic unchanged. Null or blank names give false, and otherwise the extension is compared ignoring case. The File constructor keeps delegating to the public String constructor.

Overload resolution stays safe. A String or a null literal cannot bind to boolean, so every existing call with a name, including a literal null, still picks the public constructor. Validate.notNull now runs after isSvgName has looked at the name, but that helper never touches the resource id, so a null resource id still fails with the same exception.

Here are two concrete cases under the new code. First, new ThumbnailKey(r, "  ", "a.png") and new ThumbnailKey(r, null, "a.png") both store a null revisionId. They compare equal, share a hash, and both report isLatestRevision() as true. Second, new ThumbnailKey(r, "3", "logo.svg") keeps revision "3" and isSVG true. Its forLatestRevision() gives a key with a null revision and isSVG still true, and that key equals new ThumbnailKey(r, null, "logo.svg"). The original and derived keys are not equal to each other, but isSameResource between them is true.

Immutability holds. All three public fields remain final and assigned exactly once in the private constructor, and forLatestRevision builds a new instance rather than mutating anything. The cached hash is still safe to reuse. Serialized instances written before the change may still carry "" as a revision together with a hash computed from it. Such objects stay consistent with themselves and only fail to match new keys built from blank input, which is acceptable for a cache key.

Two comments need mending. The class header should say that a null or blank revision means the latest revision and is stored as null. The hashCode comment about null revisions should mention that blank ones arrive as null too, so its claim about consistency with equals stays accurate. The field declaration for revisionId gets a short note on the same normalisation. The old constructor comment on svg detection moves with its logic into the helper.

Tests should pin down several things. Equality and hash agreement hold between "", "  " and null revisions. A non-blank revision with surrounding spaces is preserved, not stripped. forLatestRevision() carries isSVG over and returns the same instance when the revision is already null. isSameResource is false for null and for a different resource id. The svg cases from the existing comment, "Logo.SVG" giving true and "logo.svg.zip" giving false, still hold.

@@ -1,6 +1,7 @@
 /*
  * Identifies a thumbnail request by resource id and optional revision, and records whether the
- * item's name has an svg extension. Equality and hashing use only the resource id and revision, so
+ * item's name has an svg extension. A null or blank revision means the latest revision and is
+ * always stored as null. Equality and hashing use only the resource id and revision, so
  * two keys that differ only in isSVG are equal. The hash is computed on first use and cached,
  * which relies on the fields never changing.
  */
@@ -25,6 +26,7 @@
 public final class ThumbnailKey implements Serializable
 {
     public final ResourceId resourceId;
+    /** Null when the key asks for the latest revision; never blank. */
     public final String     revisionId;
     public final boolean    isSVG;
 
@@ -36,25 +38,47 @@
 
     public ThumbnailKey(final ResourceId resourceId, final String revisionId, final String name)
     {
+        this(resourceId, revisionId, isSvgName(name));
+    }
+
+    private ThumbnailKey(final ResourceId resourceId, final String revisionId, final boolean isSVG)
+    {
         Validate.notNull(resourceId);
         this.resourceId = resourceId;
-        this.revisionId = revisionId;
-
-        // A null or blank name gives false; otherwise the extension is compared ignoring case, so
-        // "Logo.SVG" gives true and "logo.svg.zip" gives false.
-        if(StringUtils.stripToNull(name) != null)
-        {
-            isSVG = StringUtils.equalsIgnoreCase(FilenameUtils.getExtension(name), "svg");
-        }
-        else
-        {
-            isSVG =false;
-        }
+        // A blank revision means the latest revision, the same as null, so it is stored as null
+        // and such keys compare equal. A non-blank revision is kept exactly as given.
+        this.revisionId = StringUtils.isBlank(revisionId) ? null : revisionId;
+        this.isSVG = isSVG;
     }
 
     public ThumbnailKey(final File file)
     {
         this(file.getResourceId(), file.getRevisionId(), file.getName());
+    }
+
+    /**
+     * @return true if this key asks for the thumbnail of the latest revision rather than a fixed one
+     */
+    public boolean isLatestRevision()
+    {
+        return revisionId == null;
+    }
+
+    /**
+     * @return a key for the latest revision of the same resource, keeping isSVG; this key itself
+     *         if it already names the latest revision
+     */
+    public ThumbnailKey forLatestRevision()
+    {
+        return isLatestRevision() ? this : new ThumbnailKey(resourceId, null, isSVG);
+    }
+
+    /**
+     * @return true if the other key names the same resource, whatever revision either one names
+     */
+    public boolean isSameResource(final ThumbnailKey other)
+    {
+        return other != null && ObjectUtils.equals(this.resourceId, other.resourceId);
     }
 
     public boolean equals(Object obj)
@@ -83,8 +107,8 @@
         {
             HashCodeBuilder builder = new HashCodeBuilder();
             builder.append(resourceId);
-            // A null revision adds nothing to the hash, which stays consistent with equals
-            // treating two null revisions as equal.
+            // A null revision (blank revisions are stored as null) adds nothing to the hash, which
+            // stays consistent with equals treating two null revisions as equal.
             if(revisionId != null)
             {
                 builder.append(revisionId);
@@ -99,4 +123,18 @@
     {
         return "ThumbnailKey [resourceId=" + resourceId + ", revisionId=" + revisionId + ", isSvg=" + isSVG + "]";
     }
+
+    private static boolean isSvgName(final String name)
+    {
+        // A null or blank name gives false; otherwise the extension is compared ignoring case, so
+        // "Logo.SVG" gives true and "logo.svg.zip" gives false.
+        if(StringUtils.stripToNull(name) != null)
+        {
+            return StringUtils.equalsIgnoreCase(FilenameUtils.getExtension(name), "svg");
+        }
+        else
+        {
+            return false;
+        }
+    }
 }
